When the player screen for a short drama is recreated by the system, for example after a configuration change, the viewer loses their place. The feed starts over at the first episode or at the drama's recorded watch index, even if they had swiped well past it. Please bring the viewer back to the episode that was on screen, including when that was the first one. This must apply only if the screen comes back with the same drama and that episode is still in the list. Otherwise, and on a normal launch, the starting episode stays as it is today.

The starting page is decided at the end of setupFeed, and nothing there depends on whether the activity is new or recreated. It posts adapter.onCenterChanged(0), then reads currentDrama and calls playEpisode with drama.watchIndex - 1 if that index is above 1, or with the first item's watchIndex - 1 as a fallback. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the feed. The page the viewer had reached therefore plays no part in the choice.

Take a drama whose watchIndex is 4, with a viewer who has swiped to episode 10, which is page 9. If the activity is recreated, the present code posts a start of page 0 and then calls playEpisode(3), so the viewer lands on episode 4. If watchIndex is 0 for both the drama and the first item, neither branch matches, and the only start is onCenterChanged(0). The watch index describes where the drama stood when its data was loaded, so it is probably not updated as the viewer swipes.

ViewPager2 does save its own current item as view state, but that is not enough here. The explicit onCenterChanged(0) and the jump to the watch index both ignore whatever the pager restored. With a low watch index the pager could even show one page while the adapter is told to start another. The activity has to hold the position itself and use it where the starting page is chosen.

Saved instance state is the right place for this. Writing the position back into the drama's watchIndex would mix a short-lived screen position with data that comes from elsewhere, and it would change what a later launch does. A field in the companion would survive recreation too, but it would also leak into the next normal launch. The bundle belongs to one activity instance and is null on a fresh start, so a normal launch keeps its present path without any extra flag.

A page number alone is not safe, because the drama lives in the companion and is shared by all instances. If a second player screen is opened on top of the first, launch replaces currentDrama before the new activity starts. If the first screen is recreated later, it builds its feed from the second drama. I therefore save the drama's id next to the page and compare the two when the list arrives. The id must not be read from currentDrama at save time, since it may already be the other drama's by then. I take it from the first item of the list when the feed is built, as the items describe what this screen really shows.

The list arrives through a callback, so there is a period in which the activity exists but the adapter does not. If the activity is recreated again in that period, pager.currentItem says nothing useful. onSaveInstanceState therefore refreshes resumePage from the pager only when the adapter is initialized and has items. Otherwise it writes back the values read in onCreate, and a second quick recreation does not lose the position. If there is no id yet, nothing is written, and onCreate checks for the id key before it reads either value.

When the feed is built, takeResumePage returns the page only if the ids match and the page is inside items.indices. In the example above it returns 9, so setupFeed calls playEpisode(9) and returns. Page 0 is not started first, and the watch index is not consulted. If the list has shrunk to 5 items, page 9 is out of range and the result is null. The code then continues to onCenterChanged(0) and playEpisode(3), exactly as today. Checking the range there matters, because an early return with an unusable page would leave no episode started.

Page 0 needs care as well. A viewer who goes back to episode 1 of a drama with watchIndex 4 should stay on episode 1, so zero cannot stand for "nothing saved". The nullable id carries that meaning: on a fresh launch resumeVideoId is null, it matches no item, and the default resumePage of 0 is never used.

One limit remains. If the whole process is killed, currentDrama is gone, and the comment in onCreate says that the screen then stays without an adapter. Saving a page cannot help there. Fixing it would mean storing or reloading the drama itself, which is a separate decision. Callers of launch and playEpisode, such as the click handlers and the overlay, need no change.

A test should recreate the activity on page 9 with watchIndex 4 and expect page 9, and do the same from page 0. It should also cover a different current drama and a shorter list, both of which should fall back to the watch index. A recreation before the list callback has run should still end on the saved page. Finally, a plain launch should still open at the watch index.

@@ -54,7 +54,22 @@
      */
     @Volatile private var loading = false
 
+    /**
+     * Drama the resume page belongs to. It comes from the saved state until the feed is built, and
+     * from the feed's own items afterwards. Null means there is no page to resume.
+     */
+    private var resumeVideoId: Long? = null
+
+    /**
+     * Zero-based page to return to after the activity is recreated. Only meaningful together with
+     * resumeVideoId.
+     */
+    private var resumePage = 0
+
     companion object Launcher {
+        private const val STATE_VIDEO_ID = "feed_video_id"
+        private const val STATE_PAGE = "feed_page"
+
         /**
          * Lives in the companion, so it outlives any one activity instance. If it is null,
          * loadEpisodes and fetchEpisodes return before calling back, and the feed is never built.
@@ -103,6 +118,11 @@
         pager = findViewById(R.id.pager)
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
         pager.offscreenPageLimit = 2
+        // Read before the fetch, because setupFeed needs the values when the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            resumeVideoId = savedInstanceState.getLong(STATE_VIDEO_ID)
+            resumePage = savedInstanceState.getInt(STATE_PAGE)
+        }
         // The feed is built only when the mapped list comes back. If currentDrama is null or the
         // hook is absent, the screen stays without an adapter.
         fetchEpisodes { items ->
@@ -145,6 +165,30 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(screenOffReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled feed the pager has no real position, so the values restored in onCreate
+        // are passed on unchanged.
+        if (::adapter.isInitialized && adapter.itemCount > 0) {
+            resumePage = pager.currentItem
+        }
+        val videoId = resumeVideoId ?: return
+        outState.putLong(STATE_VIDEO_ID, videoId)
+        outState.putInt(STATE_PAGE, resumePage)
+    }
+
+    /**
+     * Returns the page saved before recreation, or null if there is none, if it belongs to another
+     * drama, or if it lies outside the new list. Also records which drama the feed now shows.
+     */
+    private fun takeResumePage(items: List<VideoItem>): Int? {
+        // The id comes from the items, because currentDrama may be replaced by a later launch.
+        val videoId = items.firstOrNull()?.id ?: return null
+        val page = resumePage.takeIf { videoId == resumeVideoId && it in items.indices }
+        resumeVideoId = videoId
+        return page
     }
 
     private fun setupFeed(items: List<VideoItem>) {
@@ -239,6 +283,14 @@
                 }
             },
         )
+        // After recreation the viewer returns to the page they were on, and neither the first page
+        // nor the watch index is started before it.
+        val restoredPage = takeResumePage(items)
+        if (restoredPage != null) {
+            playEpisode(restoredPage)
+            return
+        }
+
         // Posted so the first page is started after the pager has laid out its pages.
         pager.post { adapter.onCenterChanged(0) }
 
@@ -247,7 +299,8 @@
         if (drama != null) {
             when {
                 // watchIndex is one-based, so 4 jumps to page 3. The drama's value wins, and the
-                // first episode's watchIndex is the fallback.
+                // first episode's watchIndex is the fallback. A restored page has already returned
+                // above, so it is never overridden here.
                 drama.watchIndex > 1 -> playEpisode(drama.watchIndex - 1)
                 items.size > 0 && items[0].watchIndex > 1 -> playEpisode(items[0].watchIndex - 1)
             }
